The multi-selection action mode on the dilemma list has no idea how many dilemmas are selected. Once the user deselects everything while the mode is still open, the trash, restore and delete-forever actions stay enabled, and tapping one still runs its handler on an empty selection. The callback should be able to take the current selection count, show it as the action-mode title, and disable and ignore those three actions while the count is zero. Screens that never report a count must keep behaving exactly as they do today.

Right now the callback is stateless about the selection. onCreateActionMode inflates either the trash-screen menu or the normal menu, depending on isTrashScreen. onPrepareActionMode returns false, so the menu stays as inflated. onActionItemClicked maps action_delete to trashHandler, action_restore to restoreHandler and action_delete_forever to deleteHandler without any condition. Nothing in the class can tell whether a click makes sense, so an empty selection still triggers a handler.

The cause is that the mode's menu is never refreshed to match the selection. The obvious place for that is onPrepareActionMode. The framework probably calls it after creation and again on every ActionMode.invalidate(). Its return value already exists to report whether the menu changed. So the callback needs one piece of state, the selected count, and a public way for the fragment to report it.

I store the count in a private int that starts at -1, meaning "not reported". That sentinel is what keeps existing callers safe. The fragment builds the callback through the five-argument constructor, and other classes only read actionMode and set it to null themselves. None of them will call the new method. With -1, onPrepareActionMode returns false just as it does now, the items keep their inflated enabled state, and every click runs its handler as before. Starting at 0 instead would disable the actions for every screen that never reports, which would be a regression.

The reporting method rejects negative counts with an IllegalArgumentException, so nobody can push the callback back into the unknown state by accident. It stores the count, then uses the stored actionMode, if there is one, to set the title to the count and call invalidate(). The invalidate makes onPrepareActionMode run again and apply the new enabled state. In onCreateActionMode I also set the title when a count is already known. That covers a count reported before the mode starts: the new mode opens with the right title, and the prepare pass that follows creation enables or disables the items. I considered leaving the title to the callers, since some of them already set it. But tying the title to the same count that drives the enabled state keeps the two from drifting apart, and callers that do not report a count are untouched.

onPrepareActionMode now returns true only once a count is known, and then sets each action to enabled when the count is above zero. The trash menu and the normal menu hold different items, so findItem can return null for an id the current menu lacks. A small static helper skips those ids instead of throwing. That lets the same three calls serve both menus without branching on isTrashScreen again.

Disabling the items is not enough by itself. A click can still arrive between a count change and the next prepare pass. So onActionItemClicked checks for a count of exactly zero before dispatching. If the id is one of the three actions, it returns true and runs no handler. Returning true there means the click is consumed; returning false would tell the framework the click is unhandled, which would be misleading for an id the callback owns. Other ids still fall through to handled = false as today. The check uses == 0 rather than <= 0 so the unknown state of -1 keeps the old unconditional dispatch.

When the mode is destroyed, onDestroyActionMode resets the count to -1 before calling exitHandler. A later mode on the same callback instance then starts in the unknown state, not with a stale zero from the previous session. I leave actionMode itself as it is. Its field comment says it stays set until another class assigns null, and the collectors depend on reading it and clearing it themselves. Clearing it here would change what they read. One edge follows from that: a count reported after destroy but before a caller nulls actionMode reaches setTitle and invalidate on a finished mode. Those calls are probably harmless no-ops, but it is worth checking.

Two examples. Say the normal screen reports 3. Today nothing reacts. After the change the title reads "3", onPrepareActionMode enables action_delete and returns true, and tapping it calls trashHandler once. Now say the trash screen reports 0. Today restore and delete-forever stay enabled, and a tap calls restoreHandler or deleteHandler with nothing selected. After the change both are disabled, the title reads "0", and a click that still gets through returns true without invoking either handler.

Tests should pin down four things. With no count reported, onPrepareActionMode returns false and every id dispatches as before. With a count of 0, it returns true, the present items are disabled, absent ids cause no exception, and the three action ids return true without invoking any Function0. A positive count re-enables the items and restores dispatch. A negative count throws, and after onDestroyActionMode the next prepare pass returns false again.

@@ -29,6 +29,11 @@
    public final Function0<Unit> trashHandler;
    public final Function0<Unit> restoreHandler;
    public final Function0<Unit> deleteHandler;
+   /**
+    * Number of currently selected dilemmas as last reported through updateSelectionCount, or -1
+    * while no count has been reported for the current mode. A count of zero disables the actions.
+    */
+   private int selectedCount = -1;
 
    public SelectionActionModeCallback(boolean isTrashScreen, Function0<Unit> exitHandler, Function0<Unit> trashHandler, Function0<Unit> restoreHandler, Function0<Unit> deleteHandler) {
       this.isTrashScreen = isTrashScreen;
@@ -38,11 +43,34 @@
       this.deleteHandler = deleteHandler;
    }
 
+   /**
+    * Reports how many dilemmas are currently selected. The count becomes the action-mode title
+    * and, when it is zero, the trash, restore and delete actions are disabled until something is
+    * selected again.
+    */
+   public final void updateSelectionCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.selectedCount = count;
+      ActionMode mode = this.actionMode;
+      if (mode != null) {
+         mode.setTitle(String.valueOf(count));
+         mode.invalidate();
+      }
+   }
+
    @Override
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       int itemId = item.getItemId();
       boolean handled = true;
+      if (this.selectedCount == 0 && (itemId == R.id.action_delete || itemId == R.id.action_restore || itemId == R.id.action_delete_forever)) {
+         // Nothing is selected, so the click is consumed without running a handler.
+         return true;
+      }
+
       // The item named action_delete calls trashHandler; deleteHandler runs only for
       // action_delete_forever.
       if (itemId == R.id.action_delete) {
@@ -69,6 +97,10 @@
          mode.getMenuInflater().inflate(R.menu.menu_valsatro_action_mode, menu);
       }
 
+      if (this.selectedCount >= 0) {
+         mode.setTitle(String.valueOf(this.selectedCount));
+      }
+
       // Returning true lets the action mode be created; returning false would cancel it.
       return true;
    }
@@ -76,13 +108,31 @@
    @Override
    public final void onDestroyActionMode(ActionMode mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
+      this.selectedCount = -1;
       this.exitHandler.invoke();
    }
 
    @Override
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       Intrinsics.checkNotNullParameter(menu, "menu");
-      // False tells the framework the menu was not changed, so nothing is refreshed on prepare.
-      return false;
+      if (this.selectedCount < 0) {
+         // No count reported yet: false tells the framework the menu was not changed.
+         return false;
+      }
+
+      boolean hasSelection = this.selectedCount > 0;
+      setItemEnabled(menu, R.id.action_delete, hasSelection);
+      setItemEnabled(menu, R.id.action_restore, hasSelection);
+      setItemEnabled(menu, R.id.action_delete_forever, hasSelection);
+      // True tells the framework the menu changed and has to be refreshed.
+      return true;
+   }
+
+   private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+      // The trash menu and the normal menu hold different items, so a missing id is skipped.
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setEnabled(enabled);
+      }
    }
 }
